The module header row can disagree with its own configuration and data. Its horizontal padding is fixed the first time a positive value is found, so a later change in the layout config is ignored, and a config that arrives after the module data leaves the row without padding. A click on the description can also open the wrong module if the data is replaced before the click is handled. Each time the row is bound, it should use the padding configured at that moment, including none, and a click should act on the module the row was showing.

The two symptoms share one cause: the header reads its inputs at the wrong moment. The padding is read too early and then kept, while the click data is read too late. The moment that matters for both is the bind, because that is when the row receives its texts and its padding. I want the bind to settle what the row looks like and which module it stands for.

Take the padding first. setModuleData calls updatePadding, which does nothing unless paddingPx is 0. If layoutConfig is present and getHorizontalPadding returns a value above 0F, the converted value goes into paddingPx and stays there for the life of the header. onBindViewHolder then applies paddingPx without consulting the config at all. So the value is frozen after the first success, and before that it is only retried when someone calls setModuleData again.

Suppose the config gives 12F when the first map is set. paddingPx becomes DensityUtil.dp2px(12F), and every bind uses that number. If the config later gives 16F and a new map is set, updatePadding finds a non-zero paddingPx and skips the conversion, so the row still gets the pixels for 12F. With the padding worked out during the bind, the same sequence gives DensityUtil.dp2px(12F) on the first bind and DensityUtil.dp2px(16F) on the next one. If the config drops to 0F, the row goes back to 0 pixels, where today it would keep the pixels for 12F.

The opposite order fails as well. If setModuleData runs while layoutConfig is still null, paddingPx stays 0, and a bind that happens after the config has been attached still applies 0. DslModule sets a LegoItemHeader as its header and passes it the result of extraAttributeMap, and whether the config is always in place by then still has to be checked. Reading the config at bind time makes the header independent of that order, provided the config is attached before the row is bound.

One alternative is to keep the paddingPx field and drop the zero check, so that every setModuleData call recomputes it. That repairs the 12F to 16F case, but it still misses a config that arrives after the data, and it needs an explicit reset when the padding falls to 0F. A small function that returns the pixel value covers all of these cases without any stored state. Its cost is one config read and one dp conversion per bind of a single row, which I consider negligible.

The click goes wrong in the other direction. The listener hands the header itself to onHeaderClick, and the posted task looks up header.moduleData only when it runs. The existing comment says so openly. Between the click and the task, setModuleData can store another map, and the task then takes moduleUrl from a module the user did not click.

For example, the row is bound with a map whose moduleTitle is "Deals" and whose moduleUrl is "url-a". The user taps the description, and before the task runs the header receives a map with "url-b". Today interceptUrl is offered "url-b" together with the second map, and if it declines, the engine opens "url-b". If the replacement is null instead, moduleUrl is null, and both interceptUrl and openUrl receive null. When the listener holds on to the map it was bound with, both sequences offer "url-a" and the first map.

I considered taking the map inside the click listener, just before posting. That closes the gap between click and task, but another one remains: after setModuleData has stored a new map and called notifyDataChanged, the row probably shows the old texts until it is bound again. A tap in that interval would still open the new module. Taking the reference once at the top of the bind, and using it for the emptiness check, both texts and the listener, ties the target to what is on the screen. The listener is already replaced on every bind, so the next bind moves it to the new map without further work.

With the map passed explicitly, onHeaderClick no longer needs the header argument, which is always the same instance, nor the view argument, which it never uses. It is private, so its parameters can change freely. The layout config is a different matter: I leave it to be read when the task runs, because it decides how a URL is handled and not which module was clicked. With no config, the URL still falls through to the engine, as it does now.

Some limits should stay clear. The header keeps a reference to the map and does not copy it, so a caller that alters the same map in place can still change what a click finds. Copying would hand interceptUrl a different map instance from the one the caller supplied, and the problem here is replacement through setModuleData, so I leave that alone. A map without moduleUrl still gives a null URL, and missing title or description keys still show as empty text. A config change alone does not redraw a row either; the new padding appears at the next bind.

Nothing changes for callers in the signatures. setModuleData still accepts a nullable map, stores it and calls notifyDataChanged, and the constructor is untouched, so LegoItemHeader(parent.context) in DslModule and DynamicLinearCard compiles as before. The comments do need attention, though. Those that describe padding being worked out in setModuleData, a value kept once non-zero, and a task that reads moduleData at run time would all become false, so they have to describe the bind-time behaviour.

Tests should pin down the order of events and not only the end state. For the padding, I would bind with 12F, change the config to 16F and then to 0F, binding again each time, and expect the left and right padding to follow. Another case should set the data with no config, attach the config and then bind. For the click, the test should bind one map, click, replace the map before running the posted task, and check that interceptUrl gets the first URL and the first map. A variant that replaces the map before the click, without binding again, guards the choice of the bind over the click as the moment of capture.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional one-row header above a module, with title and description taken from a module
- * data map. setModuleData stores the map, works out horizontal padding and notifies the list; the
- * row exists only while the map has entries. Clicking the description posts a task that first
- * offers the module URL to the layout config's interceptUrl, and opens it through the engine only
- * when it is not intercepted.
+ * data map. setModuleData stores the map and notifies the list; the row exists only while the map
+ * has entries. Each bind reads the horizontal padding from the layout config and ties the row to
+ * the map it shows. Clicking the description posts a task that first offers the URL from that map
+ * to the layout config's interceptUrl, and opens it through the engine only when it is not
+ * intercepted.
  */
 package com.cytavel.library.lego.support
 
@@ -23,30 +24,23 @@
 class LegoItemHeader(val context: Context, private var notifyBySelf: Boolean = true) :
     ConditionalLayout() {
     private var moduleData: Map<*, *>? = null//模块header数据
-    /**
-     * Kept once non-zero; it stays 0 while no positive horizontal padding is configured, so later
-     * setModuleData calls try again.
-     */
-    private var paddingPx = 0
 
     /**
-     * Converts the configured dp padding to pixels only until it first succeeds; for example 12F
-     * becomes DensityUtil.dp2px(12F), and later config changes are then not picked up.
+     * Converts the dp padding configured right now to pixels; for example 12F becomes
+     * DensityUtil.dp2px(12F). Without a layout config or a positive padding the result is 0.
+     * Nothing is kept between calls, so the next bind picks up a changed or late config.
      */
-    private fun updatePadding() {
-        if (paddingPx == 0) {
-            layoutConfig?.getHorizontalPadding()
-                ?.let {
-                    if (it > 0F) {
-                        paddingPx = DensityUtil.dp2px(it)
-                    }
-                }
-        }
+    private fun resolvePaddingPx(): Int {
+        val paddingDp = layoutConfig?.getHorizontalPadding() ?: 0F
+        return if (paddingDp > 0F) DensityUtil.dp2px(paddingDp) else 0
     }
 
+    /**
+     * Stores the map for the next bind. A row already on screen keeps its texts and its click
+     * target until it is bound again.
+     */
     fun setModuleData(moduleData: Map<*, *>?) {
         this.moduleData = moduleData
-        updatePadding()
         notifyDataChanged()
     }
 
@@ -68,41 +62,48 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         if (holder is ItemHeaderViewHolder) {
-            if (moduleData.isNullOrEmpty()) {
+            // The whole bind works on this one map, so the texts and the click target belong to
+            // the same module.
+            val boundData = moduleData
+            if (boundData.isNullOrEmpty()) {
                 holder.itemView.visibility = View.GONE
                 return
             }
 
-            // Padding is set on every bind because view holders are reused.
+            // Padding is resolved and set on every bind, because view holders are reused and the
+            // layout config may have changed since the last bind.
+            val paddingPx = resolvePaddingPx()
             holder.itemView.setPadding(paddingPx, 0, paddingPx, 0)
 
             holder.titleView?.apply {
                 // Missing keys show as empty text, which clears any text left from an earlier
                 // bind.
-                text = moduleData?.get("moduleTitle")?.toString() ?: ""
+                text = boundData["moduleTitle"]?.toString() ?: ""
             }
 
             holder.descView?.apply {
-                text = moduleData?.get("moduleDesc")?.toString() ?: ""
+                text = boundData["moduleDesc"]?.toString() ?: ""
             }
 
-            // The listener is replaced on each bind; only the description reacts to clicks, not
+            // The listener is replaced on each bind and keeps the map bound here, so a click acts
+            // on the module whose texts the row shows. Only the description reacts to clicks, not
             // the title.
             holder.descView?.setOnClickListener {
-                onHeaderClick(holder, this, it)
+                onHeaderClick(holder, boundData)
             }
             holder.itemView.visibility = View.VISIBLE
         }
     }
 
-    private fun onHeaderClick(holder: RecyclerView.ViewHolder, header: LegoItemHeader, view: View) {
-        // The task reads moduleData when it runs, not at click time; with no layout config the URL
-        // is not intercepted and falls through to the engine.
+    private fun onHeaderClick(holder: RecyclerView.ViewHolder, clickedData: Map<*, *>) {
+        // The task may run after setModuleData has stored another map, so it uses only the map the
+        // clicked row was bound with. The layout config is still read when the task runs; with no
+        // layout config the URL is not intercepted and falls through to the engine.
         TaskRunner.post(run = {
             val context = holder.itemView.context
-            val moduleUrl = header.moduleData?.get("moduleUrl")?.toString()
-            val handled = header.layoutConfig
-                ?.interceptUrl(context, moduleUrl, null, header.moduleData) ?: false
+            val moduleUrl = clickedData["moduleUrl"]?.toString()
+            val handled = layoutConfig
+                ?.interceptUrl(context, moduleUrl, null, clickedData) ?: false
             if (handled) {
                 return@post
             }
